A float whose wrap is square and one whose wrap is top-and-bottom answer every wrap question identically, although text may stand beside the first and not the second. A float also has no way to say how much space the drawing wants between itself and the text. We want a float to report the area it closes to text within a given column, including an optional distance for each side, and its wrap to tell whether it closes the full width. Floats that wrap no text close nothing. Existing subclasses must keep working unchanged, with no distance.

The wrap values are described by four booleans, and SQUARE and TOP_AND_BOTTOM are both declared with false, true, false, false. So isTextWrapping is true for both, and the other queries cannot separate them either. Code that lays out lines has to compare against the constant itself to learn that top-and-bottom leaves no room at the sides. That is a property of the wrap, so it belongs with the other flags, where each constant already states its behaviour.

The second gap is space. The constructor takes a position, a type, a wrap, the bounds, the absolute flag and the block, and nothing about clearance. The only rectangle a float offers is its bounds, which is where the drawing sits. A subclass that wants a gap before the text would have to inflate those bounds, and then the drawing's own rectangle would be wrong. The distance has to be held separately from the bounds.

I want one question that answers both: given a column's left and right edges, which area is closed to text? Take bounds of 100, 50, 200, 150 (left, top, right, bottom) in a column from 0 to 400, with a distance of 8 at the left and right and 4 at the top and bottom. Today both wrapping kinds can only offer 100, 50, 200, 150 with identical flags, and the 8 and 4 have nowhere to go. With the new method, SQUARE gives 92, 46, 208, 154 and TOP_AND_BOTTOM gives 0, 46, 400, 154.

The column has to come from the caller, since a float holds its own bounds but no column width. The edges must be in the same coordinates as the bounds, because a float can be placed on the page or relative to its paragraph, and the method does no conversion; the comment says so. For the full-width case I take the smaller of the two left edges and the larger of the two right edges instead of simply using the column. A drawing that sticks out to 420 in that column, with a distance of 8, then closes the area up to 428 and not just to 400.

BEHIND_TEXT and IN_FRONT_OF_TEXT do not wrap text, so they return an empty rectangle even if a distance was supplied. I prefer that to null: an empty RectF answers isEmpty with true, so a caller can treat every float the same way. The result is a fresh rectangle computed from the current bounds on every call. Changing it cannot disturb the drawing, and it cannot lag behind bounds that have moved since.

For the distance I use a RectF read as four insets, because the sides may well differ and the class already works with that type. A single number would be shorter but would force equal space all round. The distance is kept by reference, just as the constructor keeps the bounds, so a subclass should hand over a rectangle it does not go on changing.

Compatibility is simple. The present constructor keeps its signature and passes an empty rectangle on, so its four insets are zero and existing subclasses compile as before. Without a distance, a square float's closed area equals its bounds. The wrap constants keep their names and order, and the values behind the existing queries stay the same; the enum's constructor is private to it, so the extra argument reaches nobody else. DocumentReader asks a float for its owner and type, and neither answer is touched. Nothing moves on the page by itself: the line layout probably still reads the bounds directly and has to adopt the new area separately.

A test should pin the two results above, the overhanging drawing, and an empty area for both non-wrapping kinds with a non-zero distance. It should also check that a subclass using the old constructor gets exactly its bounds for SQUARE, that only TOP_AND_BOTTOM reports full width, and that getBounds still returns the undisturbed rectangle after the returned area has been altered.

@@ -10,16 +10,17 @@
 public abstract class FloatBox {
 
     public enum Wrap {
-        SQUARE(false, true, false, false),
-        TOP_AND_BOTTOM(false, true, false, false),
-        BEHIND_TEXT(true, false, true, false),
-        IN_FRONT_OF_TEXT(true, false, false, true);
+        SQUARE(false, true, false, false, false),
+        TOP_AND_BOTTOM(false, true, true, false, false),
+        BEHIND_TEXT(true, false, false, true, false),
+        IN_FRONT_OF_TEXT(true, false, false, false, true);
 
-        private final boolean floating, textWrapping, behindText, inFrontOfText;
+        private final boolean floating, textWrapping, fullWidth, behindText, inFrontOfText;
 
-        Wrap(boolean floating, boolean textWrapping, boolean behindText, boolean inFrontOfText) {
+        Wrap(boolean floating, boolean textWrapping, boolean fullWidth, boolean behindText, boolean inFrontOfText) {
             this.floating = floating;
             this.textWrapping = textWrapping;
+            this.fullWidth = fullWidth;
             this.behindText = behindText;
             this.inFrontOfText = inFrontOfText;
         }
@@ -30,6 +31,11 @@
 
         public boolean isTextWrapping() {
             return textWrapping;
+        }
+
+        /** Whether text wraps only above and below, with none beside the float. */
+        public boolean isFullWidth() {
+            return fullWidth;
         }
 
         public boolean isBehindText() {
@@ -47,15 +53,23 @@
     private final RectF bounds;
     private final boolean absolute;
     private final BaseBlock block;
+    private final RectF textDistance;
 
     /** absolute: placed on the page; otherwise relative to its paragraph. */
     protected FloatBox(int position, int type, Wrap wrap, RectF bounds, boolean absolute, BaseBlock block) {
+        this(position, type, wrap, bounds, absolute, block, new RectF());
+    }
+
+    /** textDistance: the space kept free of text at each side of the bounds. */
+    protected FloatBox(int position, int type, Wrap wrap, RectF bounds, boolean absolute, BaseBlock block,
+            RectF textDistance) {
         this.position = position;
         this.type = type;
         this.wrap = wrap;
         this.bounds = bounds;
         this.absolute = absolute;
         this.block = block;
+        this.textDistance = textDistance;
     }
 
     public abstract void draw(Canvas canvas);
@@ -74,6 +88,24 @@
 
     public RectF getBounds() {
         return bounds;
+    }
+
+    /**
+     * The area closed to text in a column from left to right, in the coordinates of the bounds:
+     * the bounds with the text distance around them, widened to the column when the wrap takes the
+     * full width. Empty when text does not wrap around the float.
+     */
+    public RectF getWrapBounds(float left, float right) {
+        RectF area = new RectF();
+        if (wrap.isTextWrapping()) {
+            area.set(bounds.left - textDistance.left, bounds.top - textDistance.top,
+                    bounds.right + textDistance.right, bounds.bottom + textDistance.bottom);
+            if (wrap.isFullWidth()) {
+                area.left = Math.min(area.left, left);
+                area.right = Math.max(area.right, right);
+            }
+        }
+        return area;
     }
 
     public boolean isAbsolute() {
